The notification list always shows relative timestamps: a today label, a yesterday label or a weekday name plus the time, and the full date only for older entries. Some screens, such as an audit-style history, need the exact date on every row so entries can be compared at a glance. Screens should be able to switch relative labels off while today's behaviour stays the default.

The timestamp is chosen in bindItemViewHolder by a chain of branches. A missing date shows today's day string from dateFormat. If isToday matches, the row shows the today label, four spaces and timeFormat. If daysBetween gives -1, it shows the yesterday label in the same way. If isSameWeek holds, it shows a weekday name and the time. Only after all of those does a row fall through to dateTimeFormat, the full "yyyy年MM月dd日    HH:mm:ss" pattern. Nothing lets the hosting screen skip the relative branches, so a screen that wants exact dates everywhere would have to subclass the adapter or rewrite the text after binding.

I want a boolean on the adapter that defaults to true, with a public setter. When it is false, the binder goes straight to the full date and time. The cleanest point is one extra branch right after the null-date check and before isToday. That keeps the null case as it is, since there is no date to format. It also means the relative helpers (isToday, daysBetween, isSameWeek, getWeekdayName) are never called when the option is off, which skips the weekday round trip through parseDateTime. I considered a second constructor taking the flag. But NotificationFragment builds the adapter with new NotificationAdapter(getActivity()) and then configures it through setters such as setOnNotificationClickListener, so a setter fits the existing pattern. It also lets a screen toggle the mode later without building a new adapter.

Take a notification from the previous day, say 14 March 2016 at 09:15:00. Today that row shows the yesterday label, four spaces, then 09:15:00. With relative labels off, it shows "2016年03月14日    09:15:00". A notification from today at 10:00:00 shows the today label and 10:00:00 today, and "yyyy年MM月dd日    10:00:00" for its own date with the option off. A notification with no date shows today's day string in both modes. A row three weeks old shows the full date in both modes, because it already falls through to dateTimeFormat.

Like setNotifications and addNotifications, the setter does not call any notify method. Rows already on screen keep their old text until the caller refreshes the adapter, and the setter's comment has to say so. The default must stay true so the fragment, which never calls the new setter, keeps the output it has now. The long comment above the timestamp chain lists the branches in order and would become incomplete, so I am extending it to describe the new branch and where it sits.

A test should bind the same dated notification twice, once with the option at its default and once switched off. It should check that the first result starts with the yesterday or today label, and that the second equals dateTimeFormat's output for that date. A null-date row should give the same text in both modes.

@@ -65,9 +65,23 @@
 	 * 10:00 and 23:59 on one day give the same string.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * When true (the default), recent rows get the today, yesterday or weekday labels. When false,
+	 * every dated row shows the full dateTimeFormat text instead.
+	 */
+	private boolean relativeTimeEnabled = true;
 	public NotificationAdapter(Activity activity)
 	{
 		this.activity = activity;
+	}
+	/**
+	 * Switches between relative labels and full dates for the timestamp. Like setNotifications,
+	 * this does not call a notify method, so rows already bound keep their text until the caller
+	 * refreshes the adapter.
+	 */
+	public void setRelativeTimeEnabled(boolean relativeTimeEnabled)
+	{
+		this.relativeTimeEnabled = relativeTimeEnabled;
 	}
 	@Override
 	public int getItemCount()
@@ -253,10 +267,16 @@
 		// the time. A daysBetween of -1 (the notification's day is one day before today) shows the
 		// yesterday label. Same week as now shows a weekday name plus the time. Anything else
 		// shows the full date and time. For example, a notification from the previous day at
-		// 09:15:00 shows the yesterday label, four spaces, then 09:15:00.
+		// 09:15:00 shows the yesterday label, four spaces, then 09:15:00. When relative labels are
+		// turned off, every dated row skips the today, yesterday and weekday branches and shows the
+		// full date and time; a row without a date is unaffected.
 		if (notification.getDate() == null)
 		{
 			holder.time.setText(dateFormat.format(new Date()));
+		}
+		else if (!relativeTimeEnabled)
+		{
+			holder.time.setText(dateTimeFormat.format(notification.getDate()));
 		}
 		else if(isToday(dateFormat.format(notification.getDate())))
 		{
